Tapping the native banner always removes it two seconds later, and nothing can change that. Operators should be able to set this delay from online config, or turn the auto-removal off, the same way they already tune the close button's delay. Without a config value, the two-second removal stays.

In initBannerView, the interact listener's onClick calls notifyClickAd and then posts a Runnable on closeBtn with a fixed delay of 2 * 1000. When that Runnable runs, it logs "点击广告2秒后移除广告" and calls closeAd. closeAd clears the container, notifies the close and records the banner close time with OppoSdkManager. Because the delay is a literal, the only way to change or drop it is a code change. Just above, the same method already reads online parameters through BaseActivityHelper.getOnlineConfigParams and TypeUtil.ObjectToIntDef and ObjectToFloatDef, for delay_show_closebutton_banner and show_sham_closebutton_banner. Click-driven removal is a gap in that pattern.

I'll follow the same pattern. I'll read an integer "click_close_delay_banner" right after the existing close-button parameters are read and logged, with a default of 2 so an absent value changes nothing. The variable must be final because the anonymous listener captures it. I'll log it next to the other values. A separate boolean switch would be one more key to maintain, so I'll use a negative value to mean "do not auto-remove on click". That keeps 0 meaning "no delay", as delay_show_closebutton_banner already treats it.

In onClick, a negative delay only logs that nothing will be removed. Otherwise the existing closeBtn != null path posts the Runnable with click_close_delay_banner * 1000. The log text is built from the value, so the default still prints exactly "点击广告2秒后移除广告". notifyClickAd still runs in every case, so click reporting is unaffected. The manual close button and closeAd are untouched.

Examples: with no online value, ObjectToIntDef returns 2, so the banner closes 2000 ms after a click, as it does now. With "5" it closes after 5000 ms. With "0" it closes as soon as the posted Runnable runs. With "-1" the banner stays up after a click until the user or a refresh removes it, and setBannerCloseTime is not called for that click. A test should check the default case posts 2000 ms and the negative case never calls closeAd.

@@ -218,6 +218,9 @@
             int delay_show_closebutton_banner = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("delay_show_closebutton_banner"), 0);
             float show_sham_closebutton_banner = TypeUtil.ObjectToFloatDef(BaseActivityHelper.getOnlineConfigParams("show_sham_closebutton_banner"), 0);
             log("delay_show_closebutton_banner: " + delay_show_closebutton_banner + " show_sham_closebutton_banner:" + show_sham_closebutton_banner);
+            // 点击广告后自动移除的延迟(秒)，小于0表示不自动移除
+            final int click_close_delay_banner = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("click_close_delay_banner"), 2);
+            log("click_close_delay_banner: " + click_close_delay_banner);
 
             int drawableid = getResourcesID(ctx, "drawable", "ic_ad_close");
             final Drawable drawable = ctx.getResources().getDrawable(drawableid);
@@ -307,16 +310,18 @@
                 public void onClick() {
                     log(" setInteractListener  onClick : ");
                     notifyClickAd();
-                    if (closeBtn != null) {
+                    if (click_close_delay_banner < 0) {
+                        log("点击广告后不自动移除广告");
+                    } else if (closeBtn != null) {
                         closeBtn.postDelayed(
                                 // 定时器，之后执行定义的任务
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        log("点击广告2秒后移除广告");
+                                        log("点击广告" + click_close_delay_banner + "秒后移除广告");
                                         closeAd();
                                     }
-                                }, 2 * 1000);
+                                }, click_close_delay_banner * 1000);
                     }
                 }
 
